A bundle url that points at a module directory instead of a file does not work today. With a path of "/" or "/dir/", or no path at all, the loader hands back the directory itself as the JavaScript file. It then tries to read that directory as the script's content. A url with no path can even be rejected as lying outside the module.

Such urls should resolve to an index entry inside that directory, "index.js" by default. Callers should also be able to name a different entry file for their bundles. Existing calls must keep compiling and behave as before for file paths.

Right now doLoad takes the path from the parsed uri and only changes it in one case. If the path is non-empty, does not end with "/", and has no extension according to MimeTypeMap, it appends ".js". The comment above that check says "/dir/" and an empty path are left unchanged. The unchanged path is then appended to moduleDir to form jsFilePath, and isInsideDir checks the result. isInsideDir accepts a target whose canonical path equals the base. So a url on host "home" with path "/" gives jsFilePath equal to moduleDir plus "/". That passes the check and is returned as the file path, even though it names the module directory. With noContent false, FileUtils.readFile is then pointed at a directory, which probably fails or yields nothing useful. With noContent true, the caller gets a directory where it expects a script.

The empty or missing path is worse. uri.getPath() can be null for a url like one with only a host. Java string concatenation then turns moduleDir + pathName into the version directory followed by the literal text "null". Its canonical form is a sibling of moduleDir, not a child. So isInsideDir returns false and the caller sees "load bundle failed: path is outside of module", which is misleading for a url that simply names the module.

The natural fix is the one web servers use: a directory path resolves to an index file. I want the rule to sit next to the existing ".js" rule, so all path shaping happens in one place. The plan is to turn the single condition into three branches. An empty or null path becomes "/" plus the index entry. A path ending in "/" gets the index entry appended. A path with no extension keeps getting ".js" as today. File paths such as "/index" and "/index.js" therefore behave exactly as before: "/index" still becomes "/index.js", and "/index.js" is untouched.

Some bundles probably use "main" or another entry name, so the entry should be selectable by the caller rather than hard-coded. I am adding an overload of load that takes an indexName before the callback. The existing seven-argument load stays with the same signature and delegates with a default of "index". The existing test call, which passes env 1 and an anonymous LoadCallback, resolves to the old signature with no ambiguity, because the overloads differ in arity. A new parameter threads through startLoad and doLoad, which are private, so nothing outside depends on their signatures.

The index name is normalised once on the caller's thread, before the work is queued. An empty or null name falls back to the default. A name without an extension gets ".js", using the same MimeTypeMap test the path rule uses, so "main" becomes "main.js" and "main.mjs" stays as it is. Doing this in load rather than in doLoad keeps the lambda capturing one effectively final value. It also means the ".js" rule is not applied twice. I considered rejecting an empty indexName with onFailure instead. But the early checks in load are about the url and the config, and treating a missing entry name as "use the default" matches how the old overload behaves.

The safety check needs no change. The index name is appended before isInsideDir runs, so a name such as "../x" still produces a path whose canonical form leaves moduleDir, and the load fails with the existing message. A leading slash in the name produces a double separator, which the canonical path collapses. The comment about the url path being appended with no separator added stays true, because the index name is appended to the path, not to moduleDir.

Two examples with the default entry. A url with host "home" and path "/" gives jsFilePath moduleDir + "/" today, which is the directory itself. With the change it becomes moduleDir + "/index.js". A url with host "home" and no path gives the version directory followed by "null" today and fails as outside the module. With the change it becomes moduleDir + "/index.js" and loads normally. If the caller passes "main", the url path "/pages/" resolves to moduleDir + "/pages/main.js".

Some comments become false and need fixing. The comment on the ".js" rule currently says "/dir/" and an empty path are left unchanged; it has to describe the index behaviour instead. The class header, which describes how the file path is built, should mention that directory paths resolve to an index entry. The new overload and the normalising helper get short Javadoc in the file's style. Everything else stays as it is, including the failure texts, the order of checks, and the way success and failure reach the main thread.

This is a behaviour change for callers who relied on getting the directory back for "/" urls. That result was never a usable script path, so it seems reasonable to change it. The default is documented in the header so the difference is not hidden.

Tests should cover the following. "/" and an empty path map to "/index.js" under the default. "/dir/" maps to "/dir/index.js". A custom "main" gives "main.js", and "main.mjs" is kept. A null or empty indexName falls back to "index.js". "/index" still becomes "/index.js". An index name that climbs out with ".." is still refused with "path is outside of module".

@@ -3,7 +3,9 @@
  * read the file's content. load checks the url and config on the caller's thread, then queues the
  * work on a single-thread executor, so loads run one at a time in submission order. doLoad parses
  * the url and matches its host to a module. It builds the file path from the bundle directory,
- * module name and version, and rejects paths that resolve outside that directory. Success is
+ * module name and version, and rejects paths that resolve outside that directory. A url whose
+ * path is empty or ends with "/" resolves to an index entry in that directory, "index.js" unless
+ * the caller names another one. Success is
  * always posted to the main thread; failure runs directly if already on the main thread and is
  * posted otherwise.
  */
@@ -31,6 +33,8 @@
 public class BundleLoader {
 
     private static final String LOG_TAG = "Loader";
+    // 目录路径默认入口
+    private static final String DEFAULT_INDEX_NAME = "index";
 
     // 加载队列，单线程
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -40,6 +44,17 @@
     public static void load(Context context, String bundleDirName, String url,
                             BundleConfig bundleConfig, boolean noContent,
                             int env, final LoadCallback callback) {
+        load(context, bundleDirName, url, bundleConfig, noContent, env, DEFAULT_INDEX_NAME, callback);
+    }
+
+    /**
+     * Same as the load above, but a url whose path is empty or ends with "/" resolves to
+     * indexName inside that directory. ".js" is appended to indexName when it has no extension,
+     * and an empty indexName falls back to "index".
+     */
+    public static void load(Context context, String bundleDirName, String url,
+                            BundleConfig bundleConfig, boolean noContent,
+                            int env, String indexName, final LoadCallback callback) {
         // These checks fail before any work is queued; when load is called on the main thread,
         // onFailure runs synchronously before load returns.
         if (TextUtils.isEmpty(url)) {
@@ -51,16 +66,18 @@
             return;
         }
         // 在加载线程中执行
+        final String entryName = resolveIndexName(indexName);
         ThreadUtils.execute(executor, () -> {
-            startLoad(url, context, bundleDirName, bundleConfig, noContent, env, callback);
+            startLoad(url, context, bundleDirName, bundleConfig, noContent, env, entryName, callback);
         });
     }
 
     private static void startLoad(String url, Context context,
                                   String bundleDirName, BundleConfig bundleConfig,
-                                  boolean noContent, int env, LoadCallback callback) {
+                                  boolean noContent, int env, String indexName,
+                                  LoadCallback callback) {
         Logger.info(LOG_TAG, "load start, url = " + url);
-        doLoad(context, bundleDirName, url, bundleConfig, noContent, env, callback);
+        doLoad(context, bundleDirName, url, bundleConfig, noContent, env, indexName, callback);
     }
 
     /**
@@ -68,7 +85,8 @@
      */
     private static void doLoad(Context context, String bundleDirName, String url,
                                BundleConfig bundleConfig,
-                               boolean noContent, int env, LoadCallback callback) {
+                               boolean noContent, int env, String indexName,
+                               LoadCallback callback) {
         Uri uri = BundleUtils.parseUrl(url);
         // The host selects the module and the path selects the file inside it; for a parsed uri
         // with host "home" and path "/index", the module is looked up for "home".
@@ -90,8 +108,13 @@
         }
 
         // A path with no trailing slash and no extension gets ".js" appended, so "/index" becomes
-        // "/index.js"; "/index.js", "/dir/" and an empty path are left unchanged.
-        if (!TextUtils.isEmpty(pathName) && !pathName.endsWith("/") && TextUtils.isEmpty(MimeTypeMap.getFileExtensionFromUrl(pathName))) {
+        // "/index.js" and "/index.js" is left unchanged. A directory path gets the index entry, so
+        // with the default entry "/dir/" becomes "/dir/index.js" and an empty path "/index.js".
+        if (TextUtils.isEmpty(pathName)) {
+            pathName = "/" + indexName;
+        } else if (pathName.endsWith("/")) {
+            pathName += indexName;
+        } else if (TextUtils.isEmpty(MimeTypeMap.getFileExtensionFromUrl(pathName))) {
             pathName += ".js";
         }
 
@@ -137,6 +160,18 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Turns the caller's index name into the file name used for directory paths: an empty name
+     * falls back to DEFAULT_INDEX_NAME, and a name without extension gets ".js" like any path.
+     */
+    private static String resolveIndexName(String indexName) {
+        String name = TextUtils.isEmpty(indexName) ? DEFAULT_INDEX_NAME : indexName;
+        if (TextUtils.isEmpty(MimeTypeMap.getFileExtensionFromUrl(name))) {
+            name += ".js";
+        }
+        return name;
     }
 
     /*
